A moment card that arrives from a newer client can carry JSON entries this version does not know. Today such a card loses them as soon as it is read and written out again: the known fields and the user info survive, and everything else disappears without a sign. A card that is passed on should keep whatever its sender put in at the top level, even where we cannot interpret it, so that a newer client further along still gets it. Cards composed here must encode exactly as they do now, and the body sent for sharing must not change.

The byte-array constructor and encode are meant to be mirror images, but they only mirror each other for the keys this class knows. The constructor parses the bytes into a local JSONObject, pulls the card fields and "user" out of it, and lets the object go. encode then starts from an empty JSONObject and fills it from the fields. Any entry the constructor does not ask for by name has nowhere to live between the two.

That matters because a received card does not necessarily stay where it lands. Forwarding one, or carrying it through a parcel, probably goes through encode again, and at that point an older client silently trims a newer client's card. The comment beside the number reads already allows for older payloads that lack some keys; the opposite direction, payloads with more keys than we read, is the case that is not handled.

Take the payload {"moment_id":"m7","momentType":2,"videoSeconds":15}, where videoSeconds is a key I make up for the example. Under the present lines the constructor sets moment_id to "m7" and momentType to 2, and the other three numbers come out as 0. Encoding that card writes moment_id, momentType 2 and the three zeros, and videoSeconds is gone. With the new lines the same card encodes with the same known values plus videoSeconds 15.

The remedy is to hold on to the leftovers. I add a field, unknownEntries, which the constructor fills with whatever remains after every known key has been read, and encode puts those entries into the object before it writes the known ones. To make "whatever remains" precise, each read takes its entry out of the parsed object: takeString and takeInt read a value with the same getString and getIntValue calls as today and then remove the key. "user" is removed right after it is handed to decodeUserInfo.

A shorter way would be to keep the whole parsed object and let encode overwrite the known keys on top of it. It gives the same bytes as long as encode puts every known key unconditionally, but the card would then hold two versions of each value, the field and the one that was received, and a setter call would leave them disagreeing. If someone later made one of the puts conditional, the stale received value would come back. Keeping only the entries nobody reads means each value has exactly one home.

Another option is a separate list of known key names to filter against. I reject that because it is one more place that has to agree with the constructor and encode, and a name forgotten there would fail quietly. When reading a key is also what removes it, a key that a later version learns to read stops being unknown by itself, provided it is read through the same helpers.

The order inside encode is a small safety margin. The leftovers go in first and the fields afterwards, so even if a known key did end up among the leftovers, the current field value would win. For a card read by the constructor this cannot happen, since all the known keys have been taken out before the remaining entries are copied.

Cards composed on this device need care, because they are the common case. The share screen builds one with the no-argument constructor and then calls the setters. Its unknownEntries is an empty object from the field initializer, so the extra putAll adds nothing and the known keys are put in the same order as now. The resulting bytes stay the same for such a card.

The other thing to protect is the sharing request, where a bean exposes this card through getSbTsMessage. I have not settled which serializer turns that bean into a body, so the new field has to be invisible to either usual approach. It gets no getter, which keeps it out of getter-based serialization such as fastjson's, and it is transient, which keeps it out of serializers that walk over fields. Without the transient marker a field-based one would start sending an extra unknownEntries object to the server, and that is a format change I do not want.

There are limits worth stating. Only top-level entries are carried over: "user" still goes through decodeUserInfo and encodeUserInfo, so an unfamiliar key nested inside it depends on what the base class does, and I leave that alone. An unknown entry whose value is null is probably still omitted, because fastjson leaves null map values out by default. The order of keys in the output is not promised either, and readers that look keys up by name do not depend on it.

Reading itself does not change for callers. A missing number still gives 0, because takeInt calls getIntValue before it removes anything, and a missing string still gives null from getString. A value that cannot be converted fails in the same call as before, since the removal only happens after the read succeeds. The parsed object is local to the constructor, so emptying it affects nobody else, and unknownEntries receives its own copy of the top-level entries.

A test should decode a payload with one unknown scalar and one unknown nested object, encode it, parse the result and find both with their values intact. A second should change the text through setTextString on that decoded card and check that the new text goes out while the unknown entries stay. A third should encode a freshly composed card and check that no key appears beyond the ten fields and "user". It is also worth sending a decoded card through encode and the constructor twice, because a loss on the second hop is the same fault.

@@ -1,6 +1,7 @@
 /*
  * Chat message content that carries a moment card, written to and read from UTF-8 JSON bytes.
- * encode puts the ten card fields and the sender's user info, under "user", into one JSON object.
+ * encode puts the ten card fields and the sender's user info, under "user", into one JSON object,
+ * next to any top-level entries of a received card that this version does not know.
  * The byte-array constructor reads the same keys back, so the two must keep the same key names.
  * The Parcelable CREATOR rebuilds a card by passing a parcel's byte array to that constructor.
  */
@@ -39,6 +40,13 @@
     private int userType;
     private String momentLogo;
 
+    /**
+     * Top-level entries of a received card that this class does not read, kept so that encode can
+     * pass them on. Empty for a card composed here. It is transient and has no getter so that it
+     * never shows up as a field of its own when a bean holding the card is turned into JSON.
+     */
+    private final transient JSONObject unknownEntries = new JSONObject();
+
     public LTMomentShareMesageTypeIdentifier() {
     }
 
@@ -48,25 +56,50 @@
     public LTMomentShareMesageTypeIdentifier(byte[] data) {
         // data must be non-null JSON text in UTF-8, the same charset encode uses.
         JSONObject object = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-        avaImageUrl = object.getString("avaImageUrl");
-        coverImageView = object.getString("coverImageView");
-        moment_id = object.getString("moment_id");
-        publishUser_name = object.getString("publishUser_name");
-        textString = object.getString("textString");
+        // Each read also takes its entry out of object, so only unknown entries remain at the end.
+        avaImageUrl = takeString(object, "avaImageUrl");
+        coverImageView = takeString(object, "coverImageView");
+        moment_id = takeString(object, "moment_id");
+        publishUser_name = takeString(object, "publishUser_name");
+        textString = takeString(object, "textString");
         // getIntValue yields 0 for a missing key, so an older payload without these numbers reads
         // as type 0, not anonymous, and no images.
-        momentType = object.getIntValue("momentType");
-        anonymous = object.getIntValue("anonymous");
-        imageNumber = object.getIntValue("imageNumber");
-        userType = object.getIntValue("userType");
-        momentLogo = object.getString("momentLogo");
+        momentType = takeInt(object, "momentType");
+        anonymous = takeInt(object, "anonymous");
+        imageNumber = takeInt(object, "imageNumber");
+        userType = takeInt(object, "userType");
+        momentLogo = takeString(object, "momentLogo");
         // The sender's user info travels under "user" and is handed to the base class's decoder.
         decodeUserInfo(object.getJSONObject("user"));
+        object.remove("user");
+        // Every key this class reads is gone from object by now; the rest came from a sender that
+        // knows more than this version does.
+        unknownEntries.putAll(object);
+    }
+
+    /**
+     * Reads the string under key and removes the entry, so that it does not count as unknown.
+     */
+    private static String takeString(JSONObject object, String key) {
+        String value = object.getString(key);
+        object.remove(key);
+        return value;
+    }
+
+    /**
+     * Reads the number under key, 0 if it is missing, and removes the entry like takeString.
+     */
+    private static int takeInt(JSONObject object, String key) {
+        int value = object.getIntValue(key);
+        object.remove(key);
+        return value;
     }
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
+        // Unknown entries go in first, so the card's own fields always have the last word.
+        object.putAll(unknownEntries);
         object.put("avaImageUrl", avaImageUrl);
         object.put("coverImageView", coverImageView);
         object.put("moment_id", moment_id);
